The search processor's process method spells out every stage in full: it creates each step, prepares that step's settings, runs it, and uses one pager variable that means one thing before projection and another after it. The fixed order search, enrich, shape to the output view, project is hard to see, and a change to one stage means working in the middle of the others. Please restructure it so the order and the pager that reaches the response are obvious at a glance, and each stage can be read and changed separately. Results, stage order and exceptions must stay as they are.

The process method does two jobs at once. It decides the order of the pipeline, and it also carries the mechanics of every stage: constructing SearchCO, EnrichCOPager, TransformPager2OutputView and ProjectionCOPager, obtaining a parameter object for three of them, and making the call. The order is the important information here, because the transform has to come before projection, yet a reader has to pick it out from between local variables that each matter for only two or three lines.

The second awkwardness is the searchPager variable. It first holds what the search returns, is passed to enrichment and to the output-view transform, and is then overwritten with whatever projection returns. The existing comments have to explain this twice, once where the variable is declared and once where it is reassigned. When a comment is needed to say which object a variable currently refers to, two variables usually say it better.

I want process to read as the pipeline itself: fetch the parameters, run four stages, fill the return object. Each stage becomes a private method that owns its step class and the way its settings are obtained. runSearch returns the found pager, runEnrichment and runOutputViewTransform return nothing, and runProjection returns the pager for the response. The signatures then show the difference that the comments carry today: two stages have no result that anyone uses, and one has a result that matters.

I consider a small holder object that keeps the request parameters and the current pager as fields, with one method per stage. It would shorten the argument lists, but it would bring back exactly the thing I want to remove, a pager whose meaning depends on how far the run has got. Passing the pager and the parameters explicitly costs one extra argument per call and keeps the data flow visible in process. A common stage interface with a list to loop over is also too much: the four stages take different inputs and the order never varies, so a list would hide it again.

The create helpers for the parameter objects stay. They are already separate and each has a clear job, copying request settings into one parameter type. Folding them into the stage methods would make the search stage long and mix copying with running again. I also leave the repeated setting of the object filter, output filter and system-field flag alone. Sharing it would need a common type across the parameter classes, and whether one exists still has to be checked; it is a separate question from the shape of process.

Order inside each stage deserves care, because the restructuring must not change anything observable. Today the search parameters are built before SearchCO is constructed, while for enrichment and projection the step is constructed first and the parameters are built afterwards. I keep both sequences exactly. In the enrichment and projection methods the helper call becomes an argument of the step call, and Java evaluates it after the step exists and before the step runs, so the sequence is the same as with the local variable.

Exceptions need equal attention. process declares SipException and StepException, and the steps probably throw one or both of them. Each stage method declares the same two and catches nothing, so a failure leaves process with the same exception object as now. The only difference is one more frame in the stack trace. Declaring both on every stage is slightly generous if some step throws only one of them, but it compiles either way, and it keeps the stages uniform with the method that calls them.

Take a request whose search returns a pager I call A, and suppose projection builds a fresh pager B. Under the present code searchPager is A for enrichment and for the transform, A is the argument to project, then the variable becomes B and setObject receives B. Under the new code foundPager is A throughout, project receives A, projectedPager is B, and setObject receives B. If projection instead returns the very object it was given, both versions put A into the response, so nothing here depends on whether the projection step copies.

As a second example, suppose enrichment throws a StepException. Now the search has already run, the exception leaves process, and neither the transform nor projection is constructed. With the stages separated, runSearch has completed, runEnrichment throws, and the next two calls are never reached. No return object is created in either case, because sdoFactory.create still comes after projection.

ProcessorFactory registers this class for SearchEntity by its class object, so I must not touch the class name, the constructor or the signature of process. None of that has to move. All four new methods are private, which leaves nothing new for other code to depend on. I prefix their names with run, partly because it reads well next to the create helpers, and partly to keep clear of short names such as search or project that the base class might plausibly use. No import changes either, since every type involved is already in use.

The comments have to follow the code. The opening comment says that each stage gets its own parameter object built by a private helper, which is not quite right even now, because the transform receives only the output filter. I reword it to describe stages as methods that take their settings from the same request parameters. The notes about the transform running before projection, and about the response using the pager that projection returns, move to the stages they concern, with one short reminder left in process at the point where the pager changes.

A test should pin down what must survive. With the steps replaced by recording doubles, it should check that search, enrich, transform and project run in that order, that enrichment, the transform and projection all receive the pager the search returned, and that the response holds what projection returned when that is a different object. A further case should let enrichment fail and check that the same exception comes out and that no later stage runs. Such tests probably need some way to substitute the steps, since they are constructed directly from stepContext, and I do not add that here.

@@ -1,9 +1,10 @@
 /*
  * Runs an entity search as a fixed pipeline over one SmartSearchPager: search, enrich, shape to
- * the output view, then project. Each stage gets its own parameter object, built by a private
- * helper from the same request parameters, so the object filter, output filter and system-field
- * flag stay the same across stages. Enrichment and the output-view transform are called on the
- * pager without using any result, while projection returns the pager that becomes the response.
+ * the output view, then project. Each stage is a private method that creates its step and runs it
+ * with settings taken from the same request parameters, so the object filter, output filter and
+ * system-field flag stay the same across stages. Enrichment and the output-view transform are
+ * called on the pager without using any result, while projection returns the pager that becomes
+ * the response.
  */
 package com.valmeto.mdm.cs.services;
 
@@ -29,35 +30,34 @@
 		super(stepContext);
 	}
 
+	/**
+	 * Runs the four stages in their fixed order. How a stage is set up is left to its own method;
+	 * this one only decides the order and which pager goes where.
+	 */
 	@Override
 	public SearchEntityReturn process(SearchEntity request, Void nothing) throws SipException, StepException {
 
 		SearchEntityParameters searchEntityParameters = request.getParameters();
 
-		SearchCOParams searchCOParams = createSearchCOParams(searchEntityParameters);
-
-		SearchCO searchCO = new SearchCO(stepContext);
-		// This pager is the single object handed from stage to stage until projection replaces it.
-		SmartSearchPager searchPager = searchCO.search(searchCOParams);
-
-		EnrichCOPager enrichCOPager = new EnrichCOPager(stepContext);
-		EnrichPagerParams enrichPagerParams = createEnrichPagerParams(searchEntityParameters);
-		enrichCOPager.enrich(searchPager, enrichPagerParams);
-
-		TransformPager2OutputView transformSP2OutputView = new TransformPager2OutputView(stepContext);
-		// The output-view transform runs before projection, so projection works on the already
-		// reshaped pager.
-		transformSP2OutputView.transform(searchPager, searchEntityParameters.getOutputFilter());
-
-		ProjectionCOPager projectionCOPager = new ProjectionCOPager(stepContext);
-		ProjectionParams projectionParams = createProjectionParams(searchEntityParameters);
-		// Only this stage reassigns searchPager; the returned pager, not the one from the search,
-		// is placed in the response.
-		searchPager = projectionCOPager.project(searchPager, projectionParams);
+		SmartSearchPager foundPager = runSearch(searchEntityParameters);
+		runEnrichment(foundPager, searchEntityParameters);
+		runOutputViewTransform(foundPager, searchEntityParameters);
+		// The pager returned here, not the one from the search, is placed in the response.
+		SmartSearchPager projectedPager = runProjection(foundPager, searchEntityParameters);
 
 		SearchEntityReturn searchEntityReturn = sdoFactory.create(SearchEntityReturn.class);
-		searchEntityReturn.setObject(searchPager);
+		searchEntityReturn.setObject(projectedPager);
 		return searchEntityReturn;
+	}
+
+	/**
+	 * Last stage: works on the pager already reshaped for the output view and returns the pager
+	 * for the response, which need not be the one passed in.
+	 */
+	private SmartSearchPager runProjection(SmartSearchPager shapedPager,
+			SearchEntityParameters searchEntityParameters) throws SipException, StepException {
+		ProjectionCOPager projectionCOPager = new ProjectionCOPager(stepContext);
+		return projectionCOPager.project(shapedPager, createProjectionParams(searchEntityParameters));
 	}
 
 	/**
@@ -73,6 +73,24 @@
 	}
 
 	/**
+	 * Third stage: must run before projection, which expects the reshaped pager.
+	 */
+	private void runOutputViewTransform(SmartSearchPager searchPager,
+			SearchEntityParameters searchEntityParameters) throws SipException, StepException {
+		TransformPager2OutputView transformSP2OutputView = new TransformPager2OutputView(stepContext);
+		transformSP2OutputView.transform(searchPager, searchEntityParameters.getOutputFilter());
+	}
+
+	/**
+	 * Second stage: enriches the pager found by the search; no result is used.
+	 */
+	private void runEnrichment(SmartSearchPager searchPager,
+			SearchEntityParameters searchEntityParameters) throws SipException, StepException {
+		EnrichCOPager enrichCOPager = new EnrichCOPager(stepContext);
+		enrichCOPager.enrich(searchPager, createEnrichPagerParams(searchEntityParameters));
+	}
+
+	/**
 	 * Enrichment also receives the default page size and lookup-resolution flag, which projection
 	 * does not.
 	 */
@@ -84,6 +102,16 @@
 		enrichPagerParams.setDefaultPageSize(searchEntityParameters.getDefaultPageSize());
 		enrichPagerParams.setResolveLookups(searchEntityParameters.isResolveLookups());
 		return enrichPagerParams;
+	}
+
+	/**
+	 * First stage: returns the pager that the following stages are given.
+	 */
+	private SmartSearchPager runSearch(SearchEntityParameters searchEntityParameters)
+			throws SipException, StepException {
+		SearchCOParams searchCOParams = createSearchCOParams(searchEntityParameters);
+		SearchCO searchCO = new SearchCO(stepContext);
+		return searchCO.search(searchCOParams);
 	}
 
 	/**
